The handling-fee dialog gives poor feedback when something is wrong. Before sending, the only check is that the field is not empty, so a fee like "12.", "12.345" or "-5" goes straight to the server. When the field starts with a dot, the input is silently wiped and the user is not told why. When the server rejects the request without an error message, the failure dialog comes up blank. Invalid fees should be caught locally with a message that says what is wrong. The failure dialog should always say something useful.

The dialog collects one value, a service charge, and sends it with the order id to the cancel-approval endpoint. Today the confirm handler trims the text and checks one thing, `TextUtils.isEmpty(fee)`. If the field is empty the user gets "请输入价格！". Anything else is handed to `addParam("serviceCharge", fee)` exactly as typed. The comment above the check says so openly: only emptiness is checked, and nothing is parsed.

That leaves a gap between what the user can type and what the server can accept. The text watcher only guards against a leading decimal point. Trailing points, three or more decimals, a minus sign or letters all pass the emptiness check. They then cost a network round trip. If the server rejects them, the user sees whatever message it returns, which may be vague or missing. If the server accepts them, a fee such as "12.345" may be rounded or stored in a way nobody intended.

Two more problems sit in the same area. The watcher clears the whole field when the trimmed text starts with ".". It does this without a word, so a user typing ".5" sees the input vanish and has no idea why. The failure branch passes `response.getErrorMsg()` straight into `ActionSuccessDialog.createFailure`. If the server answers with a non-200 code and no message, which is probably possible for gateway or server errors, the dialog shows an empty body with a close button.

I want each of these cases to end in a message that names the problem. On the input side, I will validate the trimmed fee in a small private method. It returns the text to show, or null when the fee may be sent. The confirm handler shows that text through the `ErrorToast.showError` call already in use. It only proceeds to the loading dialog and the request when the result is null. The empty case keeps its exact current message, so that path looks unchanged to the user.

For the format, I am using a regular expression: digits, optionally followed by a point and at least one more digit. I prefer this to `Double.parseDouble`, which the code might seem to invite. That method accepts forms that make no sense as a typed price, such as "1e3", "NaN", "Infinity", hex floats, and suffixes like "5d". Catching its exception would also mix "not a number" with "a number we still don't want". The pattern states the accepted shape directly. It needs `java.util.regex.Pattern`, which means one new import, and I compile it once as a static constant.

The decimal limit gets its own message, because "too many decimals" is a different mistake from "not a number". After the pattern matches, I count the characters after the point and compare them against a constant of two. That fits a currency amount. Keeping the two checks separate means a user who types "12.345" learns exactly what to fix, rather than seeing a generic format error.

I deliberately leave zero alone. A fee of "0" or "0.00" passes. Waiving the charge may be a legitimate decision, and whether it is allowed is the server's call, not this dialog's. Leading zeros such as "007" also pass, because the pattern allows them and the server presumably parses the number anyway. A fee that passes validation is still sent exactly as typed, so the request parameters for valid input are the same as today. The comment above the confirm check is no longer true and needs rewriting to describe the new checks.

Some worked examples make the difference concrete. Take the input "12.345". Today it is non-empty, so the loading dialog appears and the GET goes out with serviceCharge=12.345. Under the new rules the pattern matches, but three characters follow the point. The user gets "价格最多保留两位小数！" and no request is made. Take "12." with a trailing point. Today it is sent as "12.". Now the pattern fails, because the point must be followed by a digit, and the toast reads "价格格式不正确，请输入数字！". "12.5" and "300" behave exactly as before.

For the watcher, I keep the clearing behaviour, since the problem raised is only that it happens without a message. I only add a toast inside the same branch, explaining that a price cannot start with a decimal point. Clearing calls `setText("")`, which fires `afterTextChanged` again. On that second pass the text is empty and does not start with ".", so the toast appears once and there is no loop. I also update the watcher's comment so it mentions the message.

On the server side, a second private method picks the text for the failure dialog. If `getErrorMsg()` is null or only whitespace, it builds "处理失败，请稍后重试（错误码：" + code + "）". Otherwise it returns the server's message unchanged. For a reply with code 500 and no message, the dialog now reads "处理失败，请稍后重试（错误码：500）" where today it is blank. For a reply carrying a real message, the output is identical. The helper stores the message in a String, which probably matches what `getErrorMsg` returns, given that it already flows into `createFailure` as the message argument. The `LoadingDialog.dismissLoading()` call before the code check stays where it is, and so does the 200 branch with its listener and dismiss.

Nothing a caller uses changes. Both the order detail screen and the order list build the dialog with a context and an order id, then call `showDialog`, `setListener` and `dismiss`. None of those signatures move, and the new members are private. The file header describes "a non-empty fee" and "the server's error message". Both descriptions become incomplete, so I rewrite them to mention the format rule, the toast and the fallback text.

A test should pin down the validation results. Empty input gives "请输入价格！". "12.5", "300", "0" and "0.05" give null. "12.", "-5", "1e3", "abc" and "1 2" give the format message. "12.345" gives the decimals message. For the failure text, a response with a null or blank message and code 500 should produce the generic text containing 500, and a response with a message should return that message unchanged. A UI-level check could also confirm that typing "." shows the toast and leaves the field empty.

@@ -1,10 +1,12 @@
 /*
  * Collects a service fee for one order in a bottom, full-width dialog and sends it over HTTP.
  * showDialog inflates the layout and must run before bindListeners, because the listeners read the
- * view fields it sets. Confirming with a non-empty fee shows a loading indicator and enqueues a
- * GET to the cancel-approval endpoint with the order id, an approve value of 0 and the fee. On a
- * 200 reply the registered OnFeeConfirmListener is told and the dialog closes; on any other code
- * the server's error message appears in a failure dialog.
+ * view fields it sets. Confirming with a valid fee (digits, optionally followed by a point and one
+ * or two decimals) shows a loading indicator and enqueues a GET to the cancel-approval endpoint with
+ * the order id, an approve value of 0 and the fee; an invalid fee is rejected with a toast that names
+ * the problem. On a 200 reply the registered OnFeeConfirmListener is told and the dialog closes; on
+ * any other code the server's error message appears in a failure dialog, or a generic message with
+ * the reply code when the server sent none.
  */
 package com.tormedex.trans.popu;
 
@@ -35,7 +37,18 @@
 
 import api.TransOrderApi;
 
+import java.util.regex.Pattern;
+
 public class ChargeFeeDialog extends Dialog {
+
+    /**
+     * A fee is digits, optionally followed by a point and at least one digit. Signs, exponents,
+     * spaces inside the number and a trailing point are all rejected.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /** Most digits allowed after the decimal point. */
+    private static final int MAX_FEE_DECIMALS = 2;
 
     private Context context;
 
@@ -62,13 +75,14 @@
 
     private void bindListeners() {
         // The watcher runs after every edit. If the trimmed text begins with a dot, as in ".5",
-        // the whole field is cleared, not just the dot.
+        // the whole field is cleared, not just the dot, and the user is told why.
         feeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // a fee must not start with a decimal point
                 if (feeInput.getText().toString().trim().startsWith(".")) {
                     feeInput.setText("");
+                    ErrorToast.showError(context, "价格不能以小数点开头！");
                 }
             }
         });
@@ -83,11 +97,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked after trimming. The fee string is sent as typed, for
-                // example "12.5", with no numeric parsing here.
+                // The trimmed text is checked before anything is sent: an empty field, a value that
+                // is not a plain decimal number and one with more than two decimals each get their
+                // own message. A fee that passes is sent as typed, for example "12.5".
                 String fee = feeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(fee)) {
-                    ErrorToast.showError(context, "请输入价格！");
+                String feeError = validateFee(fee);
+                if (feeError != null) {
+                    ErrorToast.showError(context, feeError);
                 } else {
                     LoadingDialog.showLoadingWithMessage(context, "处理中");
                     RequestDispatcher.enqueueGet(
@@ -109,9 +125,10 @@
                                                     ChargeFeeDialog.this.dismiss();
                                                 }
                                             } else {
-                                                // The failure dialog shows the server's message with
-                                                // a single close button and no action attached.
-                                                ActionSuccessDialog.createFailure(response.getErrorMsg(), "关闭", null).show();
+                                                // The failure dialog shows the server's message, or a
+                                                // generic one with the reply code when that message is
+                                                // missing, with a single close button and no action.
+                                                ActionSuccessDialog.createFailure(buildFailureMessage(response), "关闭", null).show();
                                             }
                                         }
                                     })
@@ -119,6 +136,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the trimmed fee text and returns the message to show the user, or null when the fee
+     * may be sent. Only plain decimal numbers with at most two digits after the point pass.
+     */
+    private String validateFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return "请输入价格！";
+        }
+        if (!FEE_PATTERN.matcher(fee).matches()) {
+            return "价格格式不正确，请输入数字！";
+        }
+        int dot = fee.indexOf('.');
+        if (dot >= 0 && fee.length() - dot - 1 > MAX_FEE_DECIMALS) {
+            return "价格最多保留两位小数！";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text for the failure dialog. The server's own message is preferred; when it is
+     * missing or blank the reply code is shown instead, so the dialog is never empty.
+     */
+    private String buildFailureMessage(HttpResponse response) {
+        String errorMsg = response.getErrorMsg();
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return "处理失败，请稍后重试（错误码：" + response.getCode() + "）";
+        }
+        return errorMsg;
     }
 
     @Override
